The group tree model says nothing when something goes wrong. Deleting a key that no tree node has does nothing and leaves no trace. Updating a group that is not in the tree changes only the lookup map. Objects of an unknown type are accepted with a null key and name, and two nodes can share one key unnoticed. Make these cases show up as warnings in the log, with the operation and the key or type involved, and record normal loads, adds, updates and deletes at a fine level. The tree and the map must behave exactly as they do today.

The model keeps two views of the same groups: the children of the root, and the groupPKToGroup map that turns a node's key back into a full group. Every public operation touches both, and each has a path where the two stop matching or where a request has no effect. None of those paths leaves any trace, so someone looking at a wrong tree has no way to tell which call caused it.

The clearest case is deleteGroup. It looks up a node by key and acts only if it finds one, and the comment there says that an unknown key leaves both the map and the tree unchanged. That is a reasonable contract, but a silent one. The pane that uses this model calls trModel.deleteGroup(group), and the parameter here is a primary key. The name alone does not prove that a group object is passed, since the variable may well hold a key, but if one ever were, the delete would most likely match nothing and look like a button that does not work.

For that reason I want the miss in deleteGroup to distinguish two causes. If the argument is itself a NodeGroup or an ApplianceGroup, the message says that a group was given where a primary key is expected, and names its class. Otherwise it gives the key and says whether the map still holds an entry for it, because a key that is in the map but has no node points to a different problem from a key that was never loaded.

Take deleteGroup called with key 42 when no child has that key. Today findGroupNode returns null, the if body is skipped, and the method returns with nothing recorded. With the new lines the same lookup happens and the same nothing is removed, but a warning reads "deleteGroup: no tree node has group key 42, known to the map: false". If the map does have an entry for 42, the last word is true, and the entry stays there exactly as it does now.

updateGroup has a related gap. It stores the group in the map whether or not a node was found, and the tree changes only when one was. After an update for a missing node, the map knows a group that the tree does not show. I report that as a warning right after the put, when the map has already been changed, so the message can truthfully say that only the map was updated. When a node is found, a fine message records the key instead. It comes before the node is removed and inserted again, so it is worded as "updating" and not as done.

The third gap is an object that is neither of the two known group types. In addGroup both groupPk and name start as null and only a recognised type fills them, so any other object goes on with a null key and a null name. I put the check for this in one small helper that takes the operation name, and call it from the load loop, addGroup and updateGroup. In each place it runs before the object is put into the map or the tree. A null name or key may well cause an exception later, in the sorted insertion or in the key comparison, and the warning is most useful if it is already written by then.

Duplicate keys are the fourth. In the load loop, each group is put into the map under its key and also gets a node of its own. Suppose the collection holds two NodeGroup objects, both with key 7, named Alpha and Beta in that order. Today the map ends up with Beta alone under 7 while two nodes are inserted, and selecting Alpha's node gives back Beta, because the pane resolves a node through groupPKToGroup.get with the node's key. With the new lines the map and the nodes are just the same, and one warning says that more than one tree node has group key 7.

I check for this after the load, by walking the finished children and adding each key to a set. The tempting alternative is to look at what put returns inside the loop, but the map is a field that outlives a single load, and nothing at the put itself tells me whether an earlier value came from this collection or from a previous one. A routine second load of the same groups would then probably warn for every group. Comparing the nodes with each other asks the right question. A key found on three nodes is reported twice, which I accept.

The same walk supports a fine summary: how many group nodes exist, how many groups the map holds, and which map keys have no node. That last figure stays at the fine level because it need not mean a mistake; a group that disappeared between two loads could produce it. Working it out means copying the key set, so I do that only when fine logging is enabled. The summary is written just before the no-argument reload that notifies the views, when all children are in place.

In addGroup I count the nodes with the new key after the insertion, and warn if there is more than one. I prefer counting to calling findGroupNode beforehand for two reasons. That method returns only the first match, and I do not want addGroup to inherit any failure from a lookup it does not make today. So the counting helper compares keys in a way that tolerates null, and it skips children whose user object is not a SortedTreeModelObject.

That count is useful in deleteGroup as well. When two nodes share a key, deleting removes one node and the map entry, which leaves the other node with a key the map no longer knows. I considered removing all matching nodes, but that would change what the method does, and this work is about making the state visible. A warning with the number of nodes left over is enough to explain a later lookup that returns null.

For the logger itself I use java.util.logging, which needs no new dependency. The rest of the program may have its own logging setup, and whether its output and this one end up in the same place still has to be checked. The logger is private and static and named after the class, so it can be tuned on its own. The raw collection types follow the existing Map declaration.

The cost is modest. Each add and each successful delete makes one extra pass over the root's children, and a load makes one pass at the end. The delete already depends on a linear scan, so its order of growth does not change. The messages carry keys, counts and class names, and only the fine message for an added group includes its name.

Tests should attach a handler to the class's logger and pin both halves. One half is the warnings: a delete with an unknown key, a delete given a group object, an update without a node, an unknown type passed to addGroup, and a load with key 7 twice giving exactly one duplicate warning. The other half is that behaviour stays put: after each of these, the child count and the contents of groupPKToGroup are what they are today, and loading the same distinct groups twice produces no warning at all.

@@ -16,13 +16,23 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class GroupsTreeModel extends SortedTreeModel {
+	/**
+	 * Warnings mark calls that had no effect or left the tree and the map out of step; normal
+	 * operations are logged at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupsTreeModel.class.getName());
+
     protected CCContext ctx;
     protected CCResourceBundle resource;
 	/**
@@ -61,6 +71,7 @@
 				name = ((ApplianceGroup)group).getName();
 			}
 
+			warnIfUnsupported(group, "reload");
 			groupPKToGroup.put(groupPk, group);
 
 			SortedTreeModelObject userObject = 
@@ -72,6 +83,7 @@
 		
 		// removeAllChildren fires no model events, so the no-argument reload at the end is what
 		// tells tree views of the changes.
+		logReload();
 		this.reload();
 	}
 	
@@ -81,6 +93,7 @@
 	public void addGroup(Object group){
 		// Unlike the bulk reload, insertNodeInto here is the only notice views get of the new
 		// node.
+		warnIfUnsupported(group, "addGroup");
 		Object groupPk = null;
 		String name = null;
 		
@@ -99,6 +112,14 @@
 		DefaultMutableTreeNode grNode = new DefaultMutableTreeNode(userObject);
 
 		insertNodeInto(grNode, (DefaultMutableTreeNode)getRoot());
+
+		int sameKey = countGroupNodes(groupPk);
+		if(sameKey > 1){
+			LOGGER.warning("addGroup: " + sameKey + " tree nodes now have group key " + groupPk
+				+ ", the map keeps only the group added last");
+		} else {
+			LOGGER.fine("addGroup: added group key " + groupPk + ", name " + name);
+		}
 	}
 	
 	/**
@@ -117,8 +138,15 @@
 		
 		// The map is updated even when no tree node has this key, but the tree is only changed
 		// when a node is found.
+		warnIfUnsupported(group, "updateGroup");
 		node = findGroupNode(primaryKey);
 		groupPKToGroup.put(primaryKey, group);
+		if(node == null){
+			LOGGER.warning("updateGroup: no tree node has group key " + primaryKey
+				+ ", only the map was updated");
+		} else {
+			LOGGER.fine("updateGroup: updating group key " + primaryKey);
+		}
 		
 		if(node != null){
 			// The node is removed and inserted again, not edited in place, so insertNodeInto
@@ -151,7 +179,83 @@
 		if(node != null) {
 			groupPKToGroup.remove(groupPK);
 			removeNodeFromParent(node);
-		}
+
+			int left = countGroupNodes(groupPK);
+			if(left > 0){
+				LOGGER.warning("deleteGroup: " + left + " more tree node(s) still have group key "
+					+ groupPK + ", which the map no longer holds");
+			} else {
+				LOGGER.fine("deleteGroup: deleted group key " + groupPK);
+			}
+		} else if(isSupportedGroup(groupPK)){
+			LOGGER.warning("deleteGroup: expected a primary key but was given a group of type "
+				+ groupPK.getClass().getName() + ", nothing was deleted");
+		} else {
+			LOGGER.warning("deleteGroup: no tree node has group key " + groupPK
+				+ ", known to the map: " + groupPKToGroup.containsKey(groupPK));
+		}
+	}
+	
+	/**
+	 * Tells whether the object is of a type whose primary key and name this model can read.
+	 */
+	private static boolean isSupportedGroup(Object group){
+		return group instanceof NodeGroup || group instanceof ApplianceGroup;
+	}
+	
+	/**
+	 * Logs a warning when the object is neither a NodeGroup nor an ApplianceGroup
+	 * @param operation name of the calling method, used in the message
+	 */
+	private static void warnIfUnsupported(Object group, String operation){
+		if(!isSupportedGroup(group)){
+			LOGGER.warning(operation + ": unsupported group type "
+				+ (group == null ? "null" : group.getClass().getName())
+				+ ", its primary key and name are taken as null");
+		}
+	}
+	
+	/**
+	 * Logs keys shared by several nodes and a summary of the tree and the map after a reload
+	 */
+	private void logReload(){
+		// The nodes are compared with each other and not with the map, which may still hold
+		// entries from an earlier reload.
+		Set nodeKeys = new HashSet();
+		int n = ((TreeNode)getRoot()).getChildCount();
+		for (int i = 0; i < n ; ++i){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((TreeNode)getRoot()).getChildAt(i);
+			Object groupPk = ((SortedTreeModelObject) node.getUserObject()).getPk();
+			if(!nodeKeys.add(groupPk)){
+				LOGGER.warning("reload: more than one tree node has group key " + groupPk
+					+ ", the map keeps only the group loaded last");
+			}
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			Set keysWithoutNode = new HashSet(groupPKToGroup.keySet());
+			keysWithoutNode.removeAll(nodeKeys);
+			LOGGER.fine("reload: " + n + " group nodes, " + groupPKToGroup.size()
+				+ " groups in the map, map keys without a node: " + keysWithoutNode);
+		}
+	}
+	
+	/**
+	 * Counts the root's direct children that have the given key, which may be null
+	 */
+	private int countGroupNodes(Object groupPK){
+		int count = 0;
+		int n = ((TreeNode)getRoot()).getChildCount();
+		for (int i = 0; i < n ; ++i){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((TreeNode)getRoot()).getChildAt(i);
+			if(node.getUserObject() instanceof SortedTreeModelObject){
+				Object nodePk = ((SortedTreeModelObject) node.getUserObject()).getPk();
+				if(nodePk == null ? groupPK == null : nodePk.equals(groupPK)){
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 	
 	private DefaultMutableTreeNode findGroupNode(Object groupPK){
